Opening the interpretation detail screen without a record id leaves a blank screen open. Its clear button still works, even though no view model or record stands behind it, so a tap can reach code that expects both. When the id is missing, the screen should close instead, and the clear action should be unusable while it closes. The behaviour for a valid id stays as it is.

In initData the record id is read with getLongExtra("id", -1L), and -1 marks a missing extra. In that case the method simply returns. showId stays 0 and viewModel stays null, and nothing is observed or loaded. The activity, though, stays on screen with an empty RecyclerView and both title-bar buttons live. The clear button goes through SimulInterpShowClickListener, and I know the code downstream of these screens reads activity.viewModel and activity.showId. TaskCallbacks pulls both fields, and ViewEventHandler calls activity.viewModel.primaryExecutor.stop(). With a null viewModel, a tap on clear that reaches that path fails with a NullPointerException. Even if it did not, it would be acting on record id 0, which nobody asked for.

The cause is that the missing-id branch treats "nothing to show" as a state the screen can live in, when it cannot. I would rather close the screen than patch each consumer to tolerate a null view model. The handlers live in other classes and are shared by index, and the screen has no meaningful content without a record. So in the sentinel branch I call finish() before returning. I also disable ivClear through the binding, because finish() only schedules the close, and a click can still be delivered before the activity is gone. Disabling the view works regardless of whether initListener runs before or after initData. setOnClickListener makes a view clickable but does not re-enable it, and a disabled view does not dispatch clicks. This probably assumes the binding is already inflated when initData runs, which fits BaseActivity calling inflateBinding first. That still has to be checked against the base class. The back button stays enabled, since closing is harmless either way.

I considered hiding the clear button in initListener based on viewModel being null. The order of initView, initData and initListener within the base class is not something I want to depend on, though. If initListener ran first, that check would hide the button for every valid record as well. Keeping the decision inside initData, where the id is actually known, avoids that.

Take two examples. With an intent carrying id 42, longExtra is 42 and showId becomes 42. The view model is obtained, the observer is added, and an EntityLoadTask for 42 is submitted, exactly as today. With an intent carrying no "id" extra, longExtra is -1. Today the method returns, showId is 0, viewModel is null, and the screen stays open with a tappable clear button. Afterwards, ivClear is disabled, finish() is called, and the method returns without observing or loading anything. showId still stays 0 and viewModel still stays null, but only on a closing screen.

The field comments on showId and viewModel describe the missing-id case, so I update them to say the activity finishes. A test should start the activity without the extra and assert that it is finishing, that ivClear is disabled, and that no load task was submitted. A second case with a real id should assert that the list is observed and loaded as before.

@@ -45,12 +45,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Record id from the intent; it stays 0 when the extra is missing, because initData returns
-     * before assigning it.
+     * Record id from the intent. When the extra is missing initData finishes the activity before
+     * assigning it, so it stays 0 only on a screen that is already closing.
      */
     public long showId;
     /**
-     * Stays null if the intent has no id, since initData returns before obtaining it.
+     * Obtained in initData once a record id is known. Without an id the activity finishes instead
+     * and the clear button is disabled, so this stays null only on a screen that is closing.
      */
     public SimulInterpInfoViewModel viewModel;
     public MultiTypeAdapter adapter;
@@ -87,14 +88,17 @@
 
     @Override
     public final void initData() {
-        // -1 is the sentinel for a missing extra. In that case nothing is observed or loaded and
-        // the list stays empty.
+        // -1 is the sentinel for a missing extra. Without a record there is nothing to observe,
+        // load or clear, so the screen closes instead of staying open with an empty list. The
+        // clear button is disabled first, since finish() only schedules the close and a click
+        // could still arrive with no view model behind it.
         long longExtra = getIntent().getLongExtra("id", -1L);
         if (longExtra == -1L) {
+            ((SimulInterpShowBinding) binding).ivClear.setEnabled(false);
+            finish();
             return;
-        } else {
-            showId = longExtra;
         }
+        showId = longExtra;
         viewModel = (SimulInterpInfoViewModel) new ObjectHolder(this).obtainViewModel(SimulInterpInfoViewModel.class);
         // Created only if the view model has no LiveData yet, so an existing stream is reused.
         if (viewModel.simulInterpList == null) {
